The rewarded video singleton cannot serve two requests that overlap. Every SDK callback reads the shared listener field when it fires. So if a second screen or button calls loadAd before the first video has closed, the first ad's reward, close and error events go to the second caller's listener. The first caller never hears them. The queued UI-thread work also reads the fields late, so a quick second call can make the first request load the wrong position id. Each loadAd call should load its own position id and report only to its own listener.

Today loadAd writes the activity, position id and listener into the singleton's fields. It then posts a Runnable to the UI thread that calls createAd with no arguments. createAd reads rewardListener to signal onLoad and calls loadAd4_3, which builds an FnRewardAd from the mContext and posId fields. The anonymous FnRewardAdListener checks rewardListener in its loaded, reward, close and error callbacks at the moment each one fires. The method comment says so outright: the callbacks read the field when each one fires, not a value captured when the method ran. loadAd3_0 follows the same pattern for the Sigmob path. It already copies mContext into a local so show and the toast keep the right activity, but it still reads the listener and posId from the fields.

This matters because there is one instance. FnAdApi gets it through getInstance and passes a fresh RewardListener on each call. Suppose a caller runs loadAd(A, "p1", null, L1) and then, while that video is still on screen, loadAd(A, "p2", null, L2). When the first video grants its reward and closes, the code calls L2.onReward() and L2.onClosed(). L1 receives nothing. Whatever L1 was going to unlock stays locked, and L2 may get a reward for a video it never started. The timing is worse still if both calls land before the UI thread runs the first Runnable. Then both runnables call createAd after the fields already hold "p2" and L2. Two "p2" requests go out, L2 gets onLoad twice, and "p1" is never requested.

What I want is for each request to carry the values of the call that started it. The lightest way is to pass activity, posId and the listener as parameters from loadAd to createAd, and from there to loadAd4_3, and to loadAd3_0 for consistency. Inside those methods I name the listener parameter rewardListener and the id parameter posId, so they shadow the fields. Every existing line inside the anonymous listeners keeps compiling as written, but now resolves to the captured parameter instead of the field. The parameters are never reassigned, so they are effectively final and the anonymous classes may capture them.

One alternative the code hints at is to copy the field into a local at the top of each load method, the way loadAd3_0 already does with Activity activity = mContext. That does not solve the Runnable race, because the method itself runs late and would copy whatever the fields hold by then. The capture has to happen in loadAd, at the moment of the call, so parameters are the right tool. Another option is a per-request holder object. That is more structure than three values need, and it would change every reference inside the callbacks.

I keep the three fields and keep assigning them in loadAd. They are package-visible and may be read elsewhere in the package, and nothing asks me to drop them. After this change they only record the most recent call; no request depends on them. The Runnable in loadAd refers to mContext, posId and rewardListener. Inside the anonymous class these names resolve to the method parameters, which shadow the fields, so it passes exactly this call's values. I add a short comment there, because that shadowing is easy to misread.

In loadAd3_0 the local activity copy becomes the parameter itself. The WindRewardedVideoAd is now built from that activity rather than from mContext, and the old comment about copying mContext into a local is rewritten so it stays true. The order of the calls stays the same: the request is built, loadAd is called, and then the listener is set. I do not touch the completion check in onVideoAdClosed or the fixed -1 on preload failure.

Comments need mending in three places. The file header ends by saying a later loadAd redirects earlier events to the new listener, which will no longer hold. The Javadoc on loadAd4_3 describes the field read that I am removing. The createAd Javadoc should say its arguments come from a single call. The note on onClose, that a listener may receive both reward and close for one video, stays correct, because that behaviour does not change.

For edge cases, take a null listener on a later call. Before, it silenced the callbacks of any ad still running, because every check saw null. Now the earlier ad keeps reporting to its own listener, and only the new request is silent. A null activity still stores the fields and posts nothing, because the guard in loadAd is unchanged. Calling loadAd once at a time, as FnAdApi does with its single fixed id, gives exactly the same callback sequence as before: onLoad, then onLoaded, onReward and onClosed from the SDK, all on the same listener.

With the example above, under the new lines the first Runnable calls createAd(A, "p1", L1) and the second calls createAd(A, "p2", L2). The SDK is asked for "p1" and then "p2". L1 gets the first video's onReward and onClosed, and L2 gets the second video's. This holds even when both calls come before either Runnable runs.

A test should pin this down with two listeners and two overlapping calls. Fire the first request's reward and close callbacks after the second loadAd, and assert that only the first listener saw them. Also check that the position id given to the SDK for each request matches the id of the call that started it. A single-call test should confirm that the existing event order, onLoad before any result, still holds.

@@ -4,8 +4,9 @@
  * then runs createAd on the UI thread. createAd first signals onLoad and then requests the ad
  * through FnRewardAd, whose loaded, reward, close and error events are forwarded. loadAd3_0 holds
  * an alternative path through Sigmob's WindRewardedVideoAd that shows the video once it is ready
- * and turns completion into a reward. Because the callbacks read the listener field, a later
- * loadAd redirects any earlier ad's events to the new listener.
+ * and turns completion into a reward. Each request is bound to the activity, position id and
+ * listener of the loadAd call that started it, so a later loadAd does not redirect an earlier
+ * ad's events; the fields only record the most recent call.
  */
 package com.torvolio.ad.advertising.defaultAd.RewardVideoAd;
 
@@ -57,10 +58,12 @@
         this.mContext = mContext;
         this.rewardListener = rewardListener;
         if (mContext != null) {
+            // Hands this call's values to the runnable instead of letting it read the fields, which
+            // a second loadAd may overwrite before the UI thread gets to run it.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createAd();
+                    createAd(mContext, posId, rewardListener);
                 }
             });
         }
@@ -68,23 +71,27 @@
 
     /**
      * onLoad fires before the SDK request is made, so the listener always hears that loading
-     * started before any result callback.
-     */
-    private void createAd() {
+     * started before any result callback. The arguments are the values of a single loadAd call and
+     * are passed on unchanged, so the request never mixes them with those of a newer call.
+     */
+    private void createAd(Activity activity, String posId, RewardListener rewardListener) {
         if (rewardListener != null) {
             rewardListener.onLoad();
         }
-        loadAd4_3();
-    }
-
-    private void loadAd3_0() {
+        loadAd4_3(activity, posId, rewardListener);
+    }
+
+    /**
+     * The callbacks report to the listener passed in, which shadows the field, so a later loadAd
+     * leaves this request's events with the listener that asked for it.
+     */
+    private void loadAd3_0(Activity activity, String posId, RewardListener rewardListener) {
         // Builds the request from posId alone; both other arguments are null.
         WindRewardAdRequest request = new WindRewardAdRequest(posId, null, null);
-        WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd(mContext, request);
+        WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd(activity, request);
         windRewardedVideoAd.loadAd();
-        // Keeps the activity of this request in a local variable, so the show and toast calls use
-        // it even if a later loadAd replaces mContext.
-        Activity activity = mContext;
+        // The show and toast calls use the activity passed in, even if a later loadAd replaces
+        // mContext.
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdPreLoadSuccess(String placementId) {
@@ -170,12 +177,12 @@
     }
 
     /**
-     * The callbacks read the rewardListener field at the time each one fires, not a value captured
-     * when this method ran.
-     */
-    private void loadAd4_3() {
+     * The callbacks report to the listener passed in, captured when this method runs, rather than
+     * to whatever the rewardListener field holds when each one fires.
+     */
+    private void loadAd4_3(Activity activity, String posId, RewardListener rewardListener) {
         FnRewardAd ad = new FnRewardAd();
-        ad.loadAd(mContext, posId, new FnRewardAdListener() {
+        ad.loadAd(activity, posId, new FnRewardAdListener() {
             @Override
             public void onLoaded() {
                 //广告加载完成
